The new-coil dialog lets the user press Done with the name field left empty, or filled only with spaces. The host is then asked to append a coil with no usable name, which is hard to tell apart in the coil library and has to be cleaned up by hand.

Done should stay disabled until a real name has been typed. It should switch on and off as the field changes. The name that is saved should not carry stray leading or trailing spaces. The description stays optional and is saved exactly as typed.

Right now `onCreateDialog` builds an AlertDialog around the coil-parameters layout, keeps references to `nameEdit` and `descriptionEdit`, and attaches a positive "Done" button. That button calls `listener.saveCoil(-1, name, description)` with whatever raw text the two fields hold. Nothing checks the name before that call. Opening the dialog and pressing Done straight away sends `saveCoil(-1, "", "")`. Typing three spaces sends `saveCoil(-1, "   ", "")`. Either way the host appends a coil with a blank name. This dialog's whole job is to collect a new coil's identity, so an empty name is the one input it should refuse.

There are two ways to refuse. One is to let Done be pressed and then complain, for example by setting an error on `nameEdit`. That doesn't work well with AlertDialog. Its built-in button listener always dismisses the dialog after `onClick` returns, so an error shown there would vanish along with everything the user typed. Keeping the dialog open would mean replacing the button's click handling after `show()`, which is more intrusive than the problem needs. The second way is to keep Done disabled until the name is valid. The user can't submit a blank name, the dialog never closes on bad input, and the existing positive listener stays as it is. I'll take that approach.

This file already calls `alertDialog.show()` inside `onCreateDialog`, just before `return alertDialog`. That matters because `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been created and shown. At that point I can fetch the Done button, store it in a new `doneButton` field, and set its enabled state from the current name text. That is where the new code goes.

To follow changes to the name, I'll register a `TextWatcher` on `nameEdit`. Only `afterTextChanged` does anything: it calls a small helper that enables or disables `doneButton`. `beforeTextChanged` and `onTextChanged` stay empty. The watcher lives in a field of the dialog rather than an anonymous object in the middle of `onCreateDialog`. That keeps the method readable and follows how the class already holds `selectionListener` as a field. I need three new imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A name counts as valid when it has at least one character that isn't whitespace once trimmed. Three spaces must not enable Done, because saving them would still give a coil that looks nameless. For the same reason, the name passed to `saveCoil` should be trimmed. Otherwise " Coil A " and "Coil A" would be stored as different names that look identical. The description stays optional and is passed exactly as typed. The task doesn't ask for it to change, and a description may reasonably contain leading whitespace or be empty.

Here is how a few inputs behave. With an untouched dialog, the current code lets Done call `saveCoil(-1, "", "")`. With the new code Done starts disabled and nothing can be saved. With a name of "  Spiral 1 " and description "test", the current code saves `saveCoil(-1, "  Spiral 1 ", "test")`. With the new code Done is enabled, because the trimmed length is greater than zero, and the call becomes `saveCoil(-1, "Spiral 1", "test")`. If the user types "x" and then deletes it, Done switches on after the keystroke and off again after the deletion, because each change goes through `afterTextChanged`.

Edge cases. The validity check refers to `nameEdit`, which is only assigned in `onCreateDialog`, so I guard it against null to make the helper safe on its own. The helper also checks `doneButton` for null before touching it. The watcher is registered after the button is fetched, so a text change at that point would still find the button. Enabling or disabling a view must happen on the UI thread. TextWatcher callbacks already run there, so no extra care is needed.

Restoring state after rotation is the other case. DialogFragment recreates the dialog by calling `onCreateDialog` again, and the EditText's saved text may be restored after that. Because the check runs in the watcher and not only once at creation, a restored name fires `afterTextChanged` and enables Done. A restored empty field leaves it disabled.

Nothing else in the class needs to change. The Cancel button still does nothing and simply closes the dialog. `onAttach` still requires the host to implement `CoilParamsListener`. The `-1` index still tells `saveCoil` to append. `selectionListener` has nothing to do with this dialog's Done path and stays untouched. The host, AfcLibraryActivity, creates the dialog with `new NewCoilDialog()` and no arguments. That still works, because I add no constructor and no required argument.

The only behaviour a caller would notice is that `saveCoil` is never called with a blank name from this dialog, and that the name it gets has no surrounding whitespace. A host that somehow relied on receiving empty names would change behaviour, but that seems unlikely to be intended. I'll also update the comment on the Done handler so it mentions the trimming, because it currently only explains the `-1`.

A test for this should show the dialog and assert that the positive button is disabled at first. It should also check that setting the name to spaces only keeps it disabled. Then it should set the name to a real value with surrounding spaces and check three things: the button is enabled, clicking it calls `saveCoil` with index -1, and the listener receives the trimmed name with the description unchanged. A final case should clear the name again and assert that the button goes back to disabled.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dalrono.livesinus.R;
@@ -27,6 +30,7 @@
     private String genCommandId = "";
     private EditText nameEdit;
     private EditText descriptionEdit;
+    private Button doneButton;
 
     DialogInterface.OnClickListener selectionListener =
             new DialogInterface.OnClickListener() {
@@ -78,8 +82,9 @@
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // -1 tells saveCoil to append a new coil instead of replacing one at an index.
+                // The name is trimmed so stray spaces do not end up in the stored coil name.
                 listener.saveCoil(-1,
-                        nameEdit.getText().toString(),
+                        nameEdit.getText().toString().trim(),
                         descriptionEdit.getText().toString()
                 );
             }
@@ -94,6 +99,40 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
+        // The positive button only exists once the dialog has been shown.
+        doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateDoneButton();
+        nameEdit.addTextChangedListener(nameWatcher);
+
         return alertDialog;
     }
+
+    /**
+     * Enables Done only while the name holds something other than whitespace, so a coil
+     * without a usable name cannot be saved.
+     */
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(isNameValid());
+        }
+    }
+
+    private boolean isNameValid() {
+        return nameEdit != null && nameEdit.getText().toString().trim().length() > 0;
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
 }
